The rulesets provider can only list ruleset names from the "srl" section of the chosen template. The section name is fixed in two places. Templates that keep their rulesets in another content section cannot use this provider, and any other argument is silently ignored. I want an optional "section" argument that names the section to read, with "srl" as the default. Existing placeholders that pass only "template" must give exactly the same list as today. Subclasses need a way to read or override the section name, just as they can for the template name.

Today the provider accepts one argument, "template". setArgs turns its value into an NdName, and resolveTemplate looks the template up lazily. getAllowedInstantiationValues then asks SectionCache for the section called "srl" of that template. If that section is dynamic, it walks up from the current instantiation element to the ancestor built from the same template object and calls resolveContentSection("srl", false, true). The literal "srl" appears in both calls. There is nothing a template author can set to point the provider at a different section. setArgs drops any argument name other than "template" without a word, and getDescriptor throws InvalidArgumentName for any name not registered in argDescriptors.

The cause is simple: the section name was never treated as configurable. Everything else in the extraction already works for any section. NdNamedContentVisitor.findAll(section, "ruleset") and the first-name rule care only about the section object they are given, not its name. So the feature reduces to carrying a name from the arguments to those two calls.

I will add a public constant ARG_SECTION with the value "section", next to ARG_TEMPLATE, and a public DEFAULT_SECTION holding "srl". The static block registers ARG_SECTION in argDescriptors with the same SINGLE_VALUE descriptor the template argument uses. getDescriptor then accepts "section" and keeps rejecting every other name. Its comment, which says the template is the only accepted name, has to change.

The value is stored in a new private field, sectionName, which is null when no section argument was given. reset clears it together with templateName, templateArg and the resolved flag. Otherwise a provider reused for another placeholder would carry the previous placeholder's section over. Its javadoc should mention the section name as well.

In setArgs, the section value passes through the existing filter that skips null and empty values, so a blank entry still never replaces an earlier one. I also trim it and ignore a value made only of white space. A section name with stray spaces around it would never match anything, and treating a blank-looking value as "not given" matches how the loop already treats empty strings. Several non-empty "section" entries behave like several "template" entries: the last one wins. The comment about ignored argument names and the comment about blank values both need to name the section argument too.

Reading the name goes through a new protected method, getSectionName(pvContext). It returns sectionName when set and DEFAULT_SECTION otherwise. It mirrors the existing protected getTemplateName(pvContext), which probably exists so that subclasses can supply the name another way. There is a subclass, NdPromSrlRulesetsProvider, that overrides reset, setArgs, getDescriptor, getAllowedInstantiationValues and getArgumentDescriptors. A matching hook lets such a class pin or compute the section without touching the field. I keep the default as a method result rather than initialising the field to "srl". That way reset can simply set null, and "was a section given" stays distinguishable from "the default".

In getAllowedInstantiationValues, I read the section name once into a local at the top. Both the SectionCache lookup and the resolveContentSection call then use that local. Reading it once matters: an overridden getSectionName is called a single time per request, and the cached section and the dynamically resolved section are guaranteed to be the same named section. The comment that speaks of "the rulesets srl section" becomes a comment about the configured section.

One alternative the code suggests is to resolve the section at setArgs time or cache it next to the template, as template is cached behind templateResolved. I do not want that. The section is already looked up through SectionCache on every call, and the dynamic branch depends on the current element, which changes between calls. Keeping the lookup per call leaves the caching where it already is. It also means a changed section name needs no invalidation of templateResolved. Whether SectionCache keys its entries by section name as well as by template still has to be checked. Since getSection takes the name as a parameter, it probably does.

Another alternative is to let the template argument carry the section, for example as a suffix on the template name. That would change how NdName.createName sees the value and break existing template arguments, so a separate argument is cleaner.

I leave getArgumentDescriptors returning only the template descriptor. The only design argument type this provider already builds is the structured-template one, and there is no matching type here for a plain text value. The section argument is therefore one a template author writes by hand. The javadoc should say so, so nobody mistakes the omission for an oversight. The two isObjectModelDynamic overloads only look for "ruleset" and "name" content and do not depend on which section is read, so they stay as they are. The file header comment does need updating, because it says the names come from the "srl" section.

Two examples. With the single argument template=Foo, the present code asks SectionCache for Foo's "srl" section. With the new code, getSectionName returns DEFAULT_SECTION, which is "srl", so the same section is read and the same names come back in the same order. With template=Foo and section=extraRules, the present code ignores the second argument and lists the rulesets of "srl". The new code asks for Foo's "extraRules" section and, when that section is dynamic, resolves "extraRules" on the matching element. Given section="  ", the trimmed value is empty, sectionName stays null and "srl" is read, just as today.

Edge cases: if the named section does not exist in the template, what SectionCache does is unchanged from a missing "srl" today, because the same call is made with a different string. If the dynamic resolve fails or returns null, the existing behaviour still applies: the cached section is kept on exceptions, and a null section gives an empty array. Callers that pass only "template", including the subclass, see no difference in results, exceptions or messages.

A test should pin down several things. Passing only "template" yields the same names as before. A "section" argument redirects both the cached and the dynamic lookup. Blank and white-space-only section values fall back to "srl". The last non-empty section entry wins. reset restores the default. getDescriptor accepts "section" and still throws InvalidArgumentName for unknown names.

@@ -1,9 +1,10 @@
 /*
- * Provides, as the allowed values of a placeholder, the ruleset names found in the "srl" section
- * of the structured template named by the "template" argument. setArgs records that argument, the
- * template is looked up lazily on the first call to getAllowedInstantiationValues and reused until
- * reset clears the flag. When that section is marked dynamic, the section resolved on the matching
- * instantiation element is read instead. The two isObjectModelDynamic overloads tell whether a
+ * Provides, as the allowed values of a placeholder, the ruleset names found in one content section
+ * of the structured template named by the "template" argument. The section is "srl" unless the
+ * optional "section" argument names another one. setArgs records both arguments, the template is
+ * looked up lazily on the first call to getAllowedInstantiationValues and reused until reset clears
+ * the flag and the section name. When that section is marked dynamic, the section of the same name
+ * resolved on the matching instantiation element is read instead. The two isObjectModelDynamic overloads tell whether a
  * placeholder sits in a name directly inside a ruleset, or whether a container holds any ruleset.
  */
 package com.quarilix.template.engine.provider;
@@ -38,6 +39,14 @@
 
   public static final String ARG_TEMPLATE = "template";
   /**
+   * Optional argument naming the content section that holds the rulesets.
+   */
+  public static final String ARG_SECTION = "section";
+  /**
+   * Section read when no non-blank "section" argument is given.
+   */
+  public static final String DEFAULT_SECTION = "srl";
+  /**
    * One shared key for every instance, handed out by getDeterminatorType.
    */
   private static final DeterminatorKey determinator = new DeterminatorKey(null);
@@ -51,10 +60,16 @@
    */
   private boolean templateResolved;
   private Hashtable templateArgs;
+  /**
+   * Section named by the "section" argument, trimmed; null when none was given, in which case
+   * getSectionName falls back to DEFAULT_SECTION.
+   */
+  private String sectionName;
 
   static {
-    // The only accepted argument name; getDescriptor rejects every other name.
+    // The accepted argument names; getDescriptor rejects every other name.
     argDescriptors.put(ARG_TEMPLATE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+    argDescriptors.put(ARG_SECTION, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
   }
 
   public NdProviderArgDescriptor getDescriptor(String pvArgName) throws NdTemplateException {
@@ -72,13 +87,15 @@
   }
 
   /**
-   * Only the name, argument and flag are cleared; the old template object stays referenced, but
-   * the cleared flag forces a fresh lookup on next use.
+   * Only the names, argument and flag are cleared; the old template object stays referenced, but
+   * the cleared flag forces a fresh lookup on next use. Clearing the section name restores the
+   * default section.
    */
   public void reset(NdProviderContext pvContext) {
     templateName = null;
     templateArg = null;
     templateResolved = false;
+    sectionName = null;
   }
 
   public void setArgs(NdProviderContext pvContext, NdProviderStaticArg[] pvArgsArr) throws NdTemplateException {
@@ -88,16 +105,25 @@
       String argName = pvArgsArr[i].getName();
       String argValue = pvArgsArr[i].getValue();
 
-      // Null or empty values are skipped, so a blank entry never replaces a template name set
-      // earlier in the same array; with several non-empty "template" entries the last one wins.
+      // Null or empty values are skipped, so a blank entry never replaces a template or section
+      // name set earlier in the same array; with several non-empty entries of the same name the
+      // last one wins.
       if (argValue == null || argValue.length() == 0) {
         continue;
       }
 
-      // Argument names other than "template" are ignored without error.
+      // Argument names other than "template" and "section" are ignored without error.
       if (argName.equals(ARG_TEMPLATE)) {
         templateArg = pvArgsArr[i];
         templateName = NdName.createName(argValue, repository);
+      }
+      else if (argName.equals(ARG_SECTION)) {
+        String trimmedValue = argValue.trim();
+
+        // A value of only white space counts as blank and leaves the earlier or default section.
+        if (trimmedValue.length() != 0) {
+          sectionName = trimmedValue;
+        }
       }
     }
   }
@@ -137,6 +163,18 @@
     return templateName;
   }
 
+  /**
+   * Name of the content section the rulesets are read from: the "section" argument when one was
+   * given, otherwise DEFAULT_SECTION. Subclasses may override it to fix or compute the section.
+   */
+  protected String getSectionName(NdProviderContext pvContext) {
+    if (sectionName == null) {
+      return DEFAULT_SECTION;
+    }
+
+    return sectionName;
+  }
+
   public String[] getAllowedInstantiationValues(NdProviderContext pvContext) throws NdTemplateException {
     if (!templateResolved) {
       resolveTemplate(pvContext);
@@ -145,9 +183,12 @@
     NdContentSection section = null;
     Vector rulesetNamesVector = new Vector();
 
-    // Find the rulesets srl section, and add all the rulesets to the list that we return.
-
-    DynamicSection dynamicSection = SectionCache.getInstance(template.getManager()).getSection(template, "srl", this);
+    // Read once, so the cached and the dynamically resolved section always have the same name.
+    String sectionToRead = getSectionName(pvContext);
+
+    // Find the configured rulesets section, and add all the rulesets to the list that we return.
+
+    DynamicSection dynamicSection = SectionCache.getInstance(template.getManager()).getSection(template, sectionToRead, this);
     // Defaults to the section shared through the cache; it is replaced below only when that
     // section is dynamic and a matching element resolves.
     section = dynamicSection;
@@ -162,7 +203,7 @@
       if (instElement != null) {
         try {
           // Resolve failures are swallowed so the cached section still yields names.
-          section = instElement.resolveContentSection("srl", false, true);
+          section = instElement.resolveContentSection(sectionToRead, false, true);
         }
         catch (NdRecursiveResolveException e) {
           // Keep the template's section
@@ -264,7 +305,9 @@
 
   /**
    * Describes the single mandatory template argument for design tools; global, local and imported
-   * templates are accepted, limited to the one listed family.
+   * templates are accepted, limited to the one listed family. The optional "section" argument is
+   * not described here and is written by hand in the template when a section other than the
+   * default is wanted.
    */
   public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext pvContext) throws NdTemplateException {
     NdDesignProviderStructuredTemplateArg allowedTemplateArg =
